If loading the delivery or collection times fails, the checkout screen is stuck. An error is shown, but there is no way to try again except leaving the screen. The time label keeps its placeholder text. Tapping it opens an empty list, and tapping done sends that placeholder to the order as the delivery time. A load that is still running when the user leaves keeps calling back into the closed screen.

Tapping the time or done without loaded times should try the load again, and no time should be sent until one has loaded. Closing the screen should stop any running load.

Today the times are fetched exactly once. `onCreate` shows the progress dialog and runs `new Connection().execute("")`, and nothing else ever starts another `Connection`. In `onPostExecute`, a result other than "true" only calls `APP.show_status` with type 1 and the unexpected-error text. The comment there says `tv_time` keeps its layout text. From then on the user has two things to tap, and neither helps. The `tv_time` listener always calls `timeDialog()`. With `part1` still null, the `lazy` adapter reports zero rows, so the dialog is an empty list. The done listener unconditionally puts `tv_time.getText().toString()` into `APP.order_params` under `APP.delivery_time` and starts `ConfirmDetails`. So after a failed load, the delivery time that goes forward is whatever placeholder the layout holds.

That is the central gap. The screen has no notion of whether a real time has arrived, so it cannot refuse to proceed and it cannot recover. The screen is reached from the address selection and from the cart tab, and both just start it with a plain intent. Without a retry path inside the screen, a user whose connection dropped for a moment has to back out and go through the cart flow again.

I want the screen to remember whether a load succeeded, and to reuse a single entry point to start a load. I will keep a boolean that starts false and is set to true only in the success branch of `onPostExecute`. I will also keep a reference to the running `Connection`. Starting a load moves into a small method that shows `pd` and executes a fresh `Connection` with the same unused "" argument. It returns early when the previous task's status is not `FINISHED`, so a double tap cannot stack two requests. `onCreate` then calls that method where it used to show the dialog and execute inline. Startup behaviour is unchanged: the spinner shows and the same request goes out.

The two listeners then branch on the flag. Tapping `tv_time` opens the dialog when times are loaded, and otherwise starts another load. Tapping done without loaded times starts another load and returns before touching `APP.order_params` or starting `ConfirmDetails`. When times are loaded, done behaves exactly as before: it reads the label and the note at tap time, so a time picked in the dialog still wins. Someone could argue for a dedicated retry button or a dialog with a retry action. But that needs a new label string, and I do not want to depend on resources beyond what the screen already uses. The existing error status already tells the user something went wrong. Having the two controls they will naturally tap retry is the least surprising fix.

A retry brings up a detail in `doInBackground`. The loop assigns `part1` directly for every row. If no row is found, `part1` stays null and `part1[0]` throws, which the empty catch turns into "false". If `doc` is null, `nl` stays null and `nl.getLength()` throws for the same effect. That works once, but it mixes the shared field with the attempt in progress, and the adapter and item click read `part1` directly. I will parse into a local array first, only loop when `doc` is not null, and copy the local array into `part1` only when it is non-null and its first entry is not empty. Then `part1` is written only by a successful attempt. A missing document or a reply without rows now leaves "false" without going through an exception, which is the same outcome the user saw before.

The row handling otherwise stays as it was. Each row still overwrites the previous list, so only the last row's list survives. The split pattern is still the escaped "\\[#\\]". An empty decoded string still splits to {""} and is treated as failure. I am deliberately not changing the parameters posted to get_delivery_time.php or the check against "ONLINE". The server side depends on both.

The lifecycle part is the other half. An `AsyncTask` started from this activity holds the activity through the inner class. If the user presses back during the up-to-sixty-second connect or read timeout, `onPostExecute` later runs against a finished screen. It calls `pd.dismiss()` on a dialog whose window is gone, and `APP.show_status` with a dead activity. With retries possible, there is more chance of a task being in flight at that moment. I will override `onDestroy` to cancel the stored task with interruption and dismiss `pd`, in the same null-checked style the file already uses, before calling the superclass. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so none of the view updates run. Dismissing a dialog that is not showing is probably harmless, since `TransparentProgressDialog` is presumably a `Dialog`. That still has to be confirmed, but the file already calls `dismiss` without checking whether it is showing.

Cancellation does not stop a blocking read by itself. The interrupt may or may not break out of the socket read. So I will also add a check of `isCancelled()` alongside the "ONLINE" comparison. This way a task cancelled while checking the online flag does not go on to post the delivery-time request. The readLine comment above that check stays accurate, because the comparison itself does not change.

Here are two example runs. First, the online check answers "ONLINE", and the delivery-time request returns a body whose single row's part1 decodes to "12:00[#]12:30". Under both the old and the new lines, part1 becomes {"12:00","12:30"}, the result is "true", the heading shows the delivery or collection label, and `tv_time` shows "12:00". The only difference is that the loaded flag is now true, so tapping the time opens the two-row dialog and done proceeds as before.

Second, `APP.post1` returns "fail". Under the old lines, out stays "false", the error status appears, and `tv_time` keeps its layout text. A tap on done then stores that layout text as the delivery time and opens `ConfirmDetails`. Under the new lines the error status still appears, but the done tap shows the spinner and sends both requests again. If the second attempt succeeds, the label shows the first time and the next done tap proceeds normally.

There are some edge cases. A tap during a load is most likely absorbed by the progress dialog. If one gets through, the status check in the start method turns it into a no-op. A successful load after a failure overwrites nothing stale, because `part1` was never touched by the failure. The `part1.length > 0 ? part1[0] : ""` guard in `onPostExecute` stays, although a stored `part1` always has at least one element. The note field is untouched by retries because only the time label is rewritten on success.

Callers need nothing new. Both entry points start the activity with a plain intent, and nothing in them depends on the screen's fields. The one behaviour a user can notice is that done no longer advances until a time has loaded. The header comment at the top of the class needs a sentence saying so, and the comment in the failure branch should say that tapping the time or done tries again. Otherwise both comments would describe a dead end that no longer exists.

A test should pin down a few cases. After a failed load, done must not write `APP.delivery_time` or start the next screen, and it must start a new load. A second tap while a load is pending must not start a second one. A reply with no rows must leave `part1` null and report "false" without relying on an exception. Finishing the activity mid-load must cancel the task so `onPostExecute` never runs.

@@ -4,7 +4,8 @@
  * Connection fetches the available times into the shared part1 array, and its onPostExecute shows
  * the first one. timeDialog lists part1 through the lazy adapter so the user can pick another
  * time. The done button copies the shown time and the note into APP.order_params before starting
- * the next screen.
+ * the next screen. Until a load has succeeded, tapping the time or the done button starts another
+ * attempt instead, and a load still running when the screen closes is cancelled.
  */
 package com.brirovex.pizzahotbite.app.cart;
 
@@ -61,6 +62,12 @@
 	public String[] part1;
 	protected String s_message="";
 	protected String s_time;
+	// True once Connection has stored a non-empty list in part1. Until then the time label still
+	// holds its layout text, which must not be sent as the delivery time.
+	private boolean times_loaded = false;
+	// The running or last load, kept so that a second tap does not start another one and so that
+	// it can be stopped when the screen closes.
+	private Connection connection;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
 		tv_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded time there is nothing valid to send, so try loading again and
+				// stay on this screen.
+				if (!times_loaded) {
+					loadTimes();
+					return;
+				}
+				
 				// The values are read when the button is tapped, so a time picked in the dialog
 				// replaces the first loaded one.
 				APP.order_params.put(APP.delivery_time, tv_time.getText().toString());
@@ -90,7 +104,12 @@
 		tv_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timeDialog();
+				// An empty list would be all the dialog could show, so a failed load is retried
+				// instead.
+				if (times_loaded)
+					timeDialog();
+				else
+					loadTimes();
 			}
 		});
 		
@@ -107,11 +126,32 @@
 		
 		et_message = findViewById(R.id.et_message);
 		
-        pd.show();
+		loadTimes();
+		
+	}	
+	
+	/**
+	 * Shows the progress dialog and starts Connection, unless a load is already running. Used on
+	 * start and again whenever the user needs a time that has not loaded yet.
+	 */
+	protected void loadTimes() {
+		if (connection != null && connection.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		pd.show();
 		// The "" argument is never read by doInBackground, which uses only APP fields.
-		new Connection().execute("");	
-		
-	}	
+		connection = new Connection();
+		connection.execute("");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise call back into this closed screen and dismiss a
+		// dialog whose window is gone. A cancelled task skips onPostExecute.
+		if (connection != null) connection.cancel(true);
+		if (pd != null) pd.dismiss();
+		super.onDestroy();
+	}
 	
 	private class Connection extends AsyncTask<String, Void, String>
     {    
@@ -144,7 +184,8 @@
     			    response += inputLine;
     			}
     			
-    			if (response.contentEquals("ONLINE")) {
+    			// A task cancelled while the check was running does not go on to the time request.
+    			if (response.contentEquals("ONLINE") && !isCancelled()) {
     				
     				XMLParser xmlParser = new XMLParser();
                 	String xml = "";
@@ -165,23 +206,28 @@
                 			// '>', indexOf gives -1 and substring(0) keeps the whole string.
                 			xml = xml.substring(xml.indexOf(">")+1);
                             doc = xmlParser.getDomElement(xml);
-                        	if (doc!=null)
+                            // Rows are read into a local array first, so part1 only changes when
+                            // this attempt really produced a list.
+                            String[] times = null;
+                        	if (doc!=null) {
                         		nl = doc.getElementsByTagName("row");
                         	
-                        	for (int i = 0; i < nl.getLength(); i++) {
-                        		Element e = (Element) nl.item(i);
-                        		
-                        		// Each row overwrites part1, so only the last row's list survives.
-                        		// The brackets are escaped because split takes a regex, so
-                        		// "12:00[#]12:30" gives {"12:00","12:30"}.
-                        		part1 = APP.base64Decode(xmlParser.getValue(e, "part1")).split("\\[#\\]");
+                        		for (int i = 0; i < nl.getLength(); i++) {
+                        			Element e = (Element) nl.item(i);
+                        			
+                        			// Each row overwrites times, so only the last row's list survives.
+                        			// The brackets are escaped because split takes a regex, so
+                        			// "12:00[#]12:30" gives {"12:00","12:30"}.
+                        			times = APP.base64Decode(xmlParser.getValue(e, "part1")).split("\\[#\\]");
+                        		}
                         	}
                         	
                         	// Splitting an empty string yields {""}, so an empty list leaves out
-                        	// at "false". If no row was parsed, part1 is still null and the
-                        	// exception is caught, which also leaves "false".
-                        	if (!part1[0].contentEquals("")) 
+                        	// at "false", as do a missing document and a reply without rows.
+                        	if (times != null && !times[0].contentEquals("")) {
+                        		part1 = times;
                         		out = "true";
+                        	}
                         	
                 		}
     				
@@ -202,6 +248,8 @@
     		
     		if (result.contentEquals("true")) {
 
+    			times_loaded = true;
+    			
     			// Picks the Delivery or Collection label and fills it into the s_x_time format
     			// string for the heading.
     			String t = APP.order_params.get(APP.delivery_type)=="DELIVERY" ? getString(R.string.s_delivery) : getString(R.string.s_collection);
@@ -209,8 +257,8 @@
     			tv_time.setText(part1.length > 0 ? part1[0] : "");
     			
     		} else {
-    			// On failure only an error status (type 1) is shown, and tv_time keeps its layout
-    			// text.
+    			// On failure an error status (type 1) is shown, and tv_time keeps its layout text.
+    			// times_loaded stays false, so tapping the time or the done button tries again.
     			APP.show_status(m_activity, 1, getResources().getString(R.string.s_an_unexpected_error_occured));
     		}
     	}
